A record only exposes the raw apply and handle times, so every screen that wants to know whether a step has been dealt with yet, or how long it sat waiting, has to repeat the same arithmetic and guess what a zero time means. The record itself should answer both questions, consistently treating a missing or inconsistent time as "not known".

Today the class holds applyTime and handleTime as plain longs, and the only way to read them is through getApplyTime and getHandleTime. Both start at 0L whenever the no-argument constructor is used, because mask 2047 swaps every argument for its default. So a value of 0L in handleTime is ambiguous for a caller. It may mean the step has not been handled yet, or that nothing was ever filled in. The list rows already pass getHandleTime straight into a time formatter, and anything that wants a "handled" badge or a waiting time has to work this out again by itself.

I want the record to answer two questions about its own data. First, whether the step has been handled. I take that to mean handleTime greater than 0L, which matches the default the mask constructor produces. Second, how long the step waited between apply and handle. That is simply handleTime minus applyTime, in whatever unit the stored times use; the formatter call suggests epoch-based values, but the subtraction does not care. I put both on the record rather than in a UI helper. They depend only on fields this class owns, and the first-position flag already lives here for the same reason. I am not touching the setters or constructors, so every existing call keeps its behaviour, including the WaitCheck conversion and setFirstPosition.

The edge cases decide the return contract. If applyTime is 0L, if handleTime is 0L, or if handleTime lies before applyTime, a difference would be meaningless or negative. In all three cases I return -1L as an explicit "cannot tell" value. Returning 0L instead would be indistinguishable from a step handled the instant it was applied. The duration check reuses isHandled so the two answers never disagree: whenever the duration is non-negative, the step counts as handled. A handleTime exactly equal to applyTime gives 0L, which is a legitimate answer.

Some examples with values. A record built with applyTime 1000 and handleTime 4000 today only yields those two numbers. With the new accessors it reports handled as true and a wait of 3000. A record from the no-argument constructor has both times at 0L, so it reports unhandled and a wait of -1L. A record with applyTime 1000 and handleTime 500 reports handled as true, since handleTime is positive, but its wait is -1L because the order is inconsistent.

The class header comment describes what the object offers, so I extend it to mention these derived answers; the other comments stay true. A test should cover the default record, a normal pair of times, equal times giving 0L, reversed times giving -1L, and applyTime 0L with a positive handleTime giving -1L while still counting as handled.

@@ -3,7 +3,8 @@
  * handler and handle time, instance id, result, task name, an id and a first-position flag.
  * Objects come from the full constructor, or from the no-argument one, which routes through the
  * mask constructor so every field starts at 0L, "" or false. Each setter then overwrites its field
- * directly.
+ * directly. The record can also tell whether the step has been handled and how long it waited
+ * between apply and handle, reporting -1L when either time is missing or out of order.
  */
 package org.bridato.manager.data;
 
@@ -104,6 +105,26 @@
 
     public final boolean isFirstPosition() {
         return this.isFirstPosition;
+    }
+
+    /**
+     * True once the step carries a handle time, that is handleTime is greater than 0L. Records
+     * built by the no-argument constructor start unhandled because handleTime starts at 0L.
+     */
+    public final boolean isHandled() {
+        return this.handleTime > 0L;
+    }
+
+    /**
+     * Time between apply and handle, in the same unit as the stored times, or -1L when it cannot
+     * be told: applyTime is still 0L, the step is not handled, or handleTime lies before
+     * applyTime. Equal times give 0L.
+     */
+    public final long getWaitDuration() {
+        if (this.applyTime <= 0L || !isHandled() || this.handleTime < this.applyTime) {
+            return -1L;
+        }
+        return this.handleTime - this.applyTime;
     }
 
     public final void setApplyTime(long applyTime) {
